The language screen gives no trace of what it does. If it is opened without its "type" extra, saving a new language applies it but leaves the user on the same screen, and nothing records why. A save refused for lack of network only shows a toast. Please make logcat tell how the screen was opened and with which stored language, when a switch is refused, when one starts and finishes, and when no follow-up navigation matches. Keep user ids out of the log, and leave what the user sees unchanged.

The screen's behaviour hangs on one integer, type, which onCreate reads from the intent with a default of 0. The comment above that read already admits the consequence: with the extra absent, setLanguage matches none of its three branches, so the language is applied but no screen opens and this one does not finish. To a user that looks like a save button that does nothing, and the code leaves no evidence to separate it from a real failure.

The cause is that two different situations collapse into the same value. A caller that forgets the extra and a caller that passes 0 both end up with type 0, and after the read nothing remembers which it was. I know that AddProductAct and SelectProductAct both build an intent for this screen; whether each of them sets the extra still has to be checked, and this is exactly the question a log line should answer. So I warn at the moment of reading, where hasExtra can still tell the two apart, and then record the opening type together with the stored language.

In setLanguage the refusal path is nearly as quiet. With no connection it calls showTopErrorToast for 2500 ms and does nothing else, so after the toast fades the attempt is gone. A warning with the requested code goes next to the toast, which itself stays as it is. On the other path I want one line before the new code is stored and one after the navigation chain. If something in between throws or stalls, the log then holds a start without a finish, which narrows the search without logging every step.

For the starting line, the obvious source of the old language is temporaryLangusage, but it is only assigned in onCreate. When type is unknown the screen stays open after a successful save, so a second save would report the language from opening time instead of the one just replaced. Reading getCurrentLanguage right before putCurrentLanguage gives the real previous value, and the file already calls it in the same way. The line also says whether a user is logged in, using the same sign of the user id that a language upload would naturally depend on, but prints only true or false and never the id.

Take a screen opened without the extra, stored language "en", and the user saves "fr" while online. Today the language is applied, the screen stays, and this class logs nothing. With the change, opening logs "opened without a type extra" and "opened for unknown (0), stored language en"; saving logs a switch from en to fr, then a warning that no navigation exists for unknown (0), then the finish line. The screen still stays where it is.

Take type 3 with the same languages but no network. Today there is only the toast. With the change, the opening line reads "opened for guide (3), stored language en" and the save adds "switch to fr refused: no network connection". There is no start or finish line, because the else branch never runs.

I considered making the unmatched case call finish, which would remove the symptom. That changes what the user sees, and the right destination for those callers is a separate decision, so the new final branch only warns. Bare numbers in the messages would also do, but the meanings of 1, 2 and 3 live in scattered comments, so a small private method turns the value into words and keeps the number beside them. The platform Log class is enough and needs only its import. The comment in onCreate has to mention the warning, since its account of the unmatched case would otherwise be incomplete.

A test should pin the messages for an intent without the extra, for an explicit 0, which must give the unknown wording but not the missing-extra warning, and for each of 1 to 3, where the no-navigation warning must stay absent. It should also check that an offline save still shows the toast and logs no start line, and that no message contains a user id.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +45,7 @@
  */
 
 public class ChangeLanguageActivity extends BaseActivity<SettingsView, SettingsPresenter> implements SettingsView,View.OnClickListener, AdapterView.OnItemClickListener{
+    private static final String TAG = "ChangeLanguageActivity";
     private RelativeLayout rl_temp ,rl_bottom;
     private TextView tvLangSave;
     private ListView listView;
@@ -68,14 +70,20 @@
         setContentView(R.layout.win_change_language);
         ImmersionBar.with(this).init();
         // If the extra is absent, type stays 0, and setLanguage then matches none of its three
-        // branches: it applies the language but neither opens another screen nor finishes.
+        // navigation branches: it applies the language and logs a warning, but neither opens
+        // another screen nor finishes.
         if (getIntent()!=null){
             type = getIntent().getIntExtra("type",0);
+            // Logged here because a missing extra and an explicit 0 look the same afterwards.
+            if (!getIntent().hasExtra("type")) {
+                Log.w(TAG, "opened without a type extra");
+            }
         }
         app = AppUtil.getApp(ChangeLanguageActivity.this);
         // Both fields start from the same stored value, so saving without choosing a different row
         // only closes the screen.
         temporaryLangusage = language = SharedPreferenceUtils.getCurrentLanguage(this);
+        Log.i(TAG, "opened for " + describeType() + ", stored language " + language);
         initTitle();
         initView();
     }
@@ -160,8 +168,14 @@
         // Without a network connection nothing is stored or cleared, and the screen stays open
         // behind a 2500 ms error toast.
         if (!HttpUtils.isNetworkConnected(this)) {
+            Log.w(TAG, "switch to " + language + " refused: no network connection");
             showTopErrorToast(getResources().getString(R.string.S_toasttype_error), getResources().getString(R.string.S_error_networkerrow), 2500);
         } else {
+            // The previous language is read from storage, since temporaryLangusage is outdated
+            // when the screen stays open after an earlier save. The user id itself is not logged.
+            Log.i(TAG, "switching language from " + SharedPreferenceUtils.getCurrentLanguage(this)
+                    + " to " + language + ", opened for " + describeType()
+                    + ", logged in: " + (app.getUser_id() > 0));
             // The new code is stored before the cache clearing, resets and mapping reload that
             // follow.
             SharedPreferenceUtils.putCurrentLanguage(this, language);
@@ -211,7 +225,27 @@
                 // LanguageSwitch event for listeners.
                 finish();
                 NotifyUtils.getDefault().notifyDataChange(new NotifyEvent.LanguageSwitch());
+            }else {
+                // The language is applied, but the user stays on this screen.
+                Log.w(TAG, "no navigation for " + describeType() + ", screen stays open");
             }
+            Log.i(TAG, "language switch to " + language + " finished");
+        }
+    }
+
+    /**
+     * Describes how the screen was opened; used for log messages only.
+     */
+    private String describeType() {
+        switch (type) {
+            case 1:
+                return "before login (1)";
+            case 2:
+                return "after login (2)";
+            case 3:
+                return "guide (3)";
+            default:
+                return "unknown (" + type + ")";
         }
     }
 
